The responsive showcase says it renders at full width, 300dp and 120dp so the layout can be checked by eye, but every preview of the transaction card gives it all the width there is. Nobody can see how the card copes when space is tight, which is where text and amounts are most likely to collide. Please show the card at 300dp and at 120dp as well, and include the selected state at the narrowest width. The two full-width previews should look the way they do today, and the descriptions should match what is drawn.

The comment on this showcase makes a promise the code does not keep. It names three widths, full width, 120dp and 300dp, and says the point is to check the layout by eye. Both previews, though, put `GroupTransactionCard` in a `Box` whose modifier is `fillMaxWidth`, then the theme background, then 16dp of padding. The card is offered whatever remains after the padding, and nothing ever offers it less. The only thing that varies between the two is `isSelected`.

With numbers: if the preview area is 360dp wide, the box takes 360dp and the padding leaves 328dp. The unselected preview offers the card 328dp and the selected one offers it the same 328dp. No input to either function leads to 300dp or 120dp, so a layout that breaks in a narrow column looks healthy here. That is the gap I want to close, since a responsive showcase that only shows the comfortable case tells a maintainer very little.

The cheapest route would be to copy the existing body again for each narrow width. The selected preview is already such a copy, with a comment assuring the reader that its arguments match the unselected one apart from the flag. With five previews that assurance would have to be maintained by hand in five places, and one drifting argument would make a visual comparison misleading. So I prefer one private composable, `TransactionCardInSlot`, that owns the theme wrapper, the background and the card call, and takes only the two things that vary: `isSelected` and an optional `slotWidth`. Each preview becomes a single call, and the sameness of the arguments follows from the structure.

The width itself needs some care. Simply chaining `width(120.dp)` after `fillMaxWidth` and `padding` has no effect: `fillMaxWidth` fixes the minimum and maximum to the same value, the padding shrinks both, and `width` is then coerced into that fixed range. On the 360dp area the card would still get 328dp, and the preview would be quietly wrong while its name claimed otherwise. Putting `wrapContentWidth(Alignment.Start)` before `width` drops the minimum, so the requested width is honoured and the narrow slot sits at the start edge. I leave a short comment there, because the call looks redundant to anyone who has not worked through the constraints.

I also consider nesting a second `Box` with the fixed width inside the first. It would work just as well, but it adds a layout node and pushes the whole card call one level deeper for no gain. Passing a modifier to the card directly is tempting too, but the call here passes none, and whether the card accepts one still has to be checked. Constraining the surrounding box avoids depending on that answer.

The order of the modifiers matters for how the result reads. The background and the padding are applied before the slot, so the theme colour still spans the full width and the 16dp margin is filled as before, with only the content area narrowed. On the same 360dp area, `slotWidth = 300.dp` now offers the card at most 300dp and `slotWidth = 120.dp` offers at most 120dp, both over a 360dp background. When `slotWidth` is null, the slot is the empty `Modifier` and `then` adds nothing, so the two full-width previews still offer 328dp and keep their current look.

There is one edge case on very narrow surfaces. The slot can never exceed what the padding leaves, so on a 320dp area the content width is 288dp and the 300dp preview is coerced down to 288dp. I accept that. Forcing the size with a required width would let the card overflow its own margin, which is worse to look at, and any area of at least 332dp shows the real 300dp. The 120dp slot fits comfortably in either case.

The box loosens the minimum width for its child, so a card that sizes itself to its content could come out narrower than its slot. The card probably fills the width it is offered, in which case the slot and the card coincide. Even if it does not, the slot is still the upper limit, and that limit is what these previews need in order to expose wrapping and truncation.

For the selection state I add 300dp unselected, 120dp unselected and 120dp selected. The tightest width is where whatever selection adds to the card is most likely to compete for space, so that pairing earns its place, while a selected 300dp variant would mostly repeat what its neighbours show. The header comment speaks of both previews differing only in the flag, which stops being true, so it has to mention the card's width too. The showcase comment speaks of the major responsive components, but these previews draw only the transaction card, so I have it name that card.

No app behaviour depends on this, so the check is mainly visual. If a screenshot test is ever pointed at these previews, it should pin that the full-width pair is unchanged, and that on a 360dp surface the content area measures 300dp and 120dp in the narrow ones. The second assertion is the valuable one, because losing the `wrapContentWidth` call would bring back 328dp without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Holds sample data and two private previews of GroupTransactionCard, each drawn inside
- * SplittoThemePreview on a padded, full-width box in the theme background. Both previews share the
- * same transaction, member names and no-op callbacks. They differ only in the isSelected flag.
+ * Holds sample data and private previews of GroupTransactionCard, each drawn inside
+ * SplittoThemePreview on a padded, full-width box in the theme background. All previews share the
+ * same transaction, member names and no-op callbacks. They differ only in the isSelected flag and
+ * in the width offered to the card.
  */
 package com.velvoza.app.ui.preview
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,7 +30,7 @@
 import com.velvoza.app.ui.theme.SplittoType
 
 /**
- * Responsive showcase: renders the major responsive components at
+ * Responsive showcase: renders GroupTransactionCard at
  * different widths (full width, 120dp, 300dp) so the layout can be
  * checked by eye.
  */
@@ -54,10 +57,27 @@
 /** GroupTransactionCard at full width. */
 @Composable
 private fun PreviewGroupTransactionCard() {
+    TransactionCardInSlot(isSelected = false)
+}
+
+/**
+ * Draws the sample card for every preview in this file. [slotWidth] limits the width offered to
+ * the card; null offers all the width inside the margin.
+ */
+@Composable
+private fun TransactionCardInSlot(isSelected: Boolean, slotWidth: Dp? = null) {
+    // Without wrapContentWidth the minimum width set by fillMaxWidth would override slotWidth.
+    val slot = slotWidth?.let { Modifier.wrapContentWidth(Alignment.Start).width(it) } ?: Modifier
     SplittoThemePreview {
         // The background is applied before the padding, so the 16dp margin is filled with the
         // theme colour too.
-        Box(modifier = Modifier.fillMaxWidth().background(SplittoTheme.colors.bg).padding(16.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(SplittoTheme.colors.bg)
+                .padding(16.dp)
+                .then(slot),
+        ) {
             // The viewer "m2" is not the creator "m1". A null balance text shows as "seed", and
             // the empty callbacks make taps do nothing.
             GroupTransactionCard(
@@ -66,7 +86,7 @@
                 payerName = { previewNames[it] ?: "—" },
                 balanceText = { it ?: "seed" },
                 onOpenDetail = {},
-                isSelected = false,
+                isSelected = isSelected,
                 onToggleSelect = {},
             )
         }
@@ -76,19 +96,23 @@
 /** GroupTransactionCard in its selected state. */
 @Composable
 private fun PreviewSelectedGroupTransactionCard() {
-    SplittoThemePreview {
-        Box(modifier = Modifier.fillMaxWidth().background(SplittoTheme.colors.bg).padding(16.dp)) {
-            // These are the same arguments as the unselected preview except for isSelected, so any
-            // visual difference comes only from selection.
-            GroupTransactionCard(
-                tx = previewTransaction,
-                currentMemberId = "m2",
-                payerName = { previewNames[it] ?: "—" },
-                balanceText = { it ?: "seed" },
-                onOpenDetail = {},
-                isSelected = true,
-                onToggleSelect = {},
-            )
-        }
-    }
+    TransactionCardInSlot(isSelected = true)
 }
+
+/** GroupTransactionCard in a 300dp slot. */
+@Composable
+private fun PreviewGroupTransactionCard300() {
+    TransactionCardInSlot(isSelected = false, slotWidth = 300.dp)
+}
+
+/** GroupTransactionCard in a 120dp slot. */
+@Composable
+private fun PreviewGroupTransactionCard120() {
+    TransactionCardInSlot(isSelected = false, slotWidth = 120.dp)
+}
+
+/** GroupTransactionCard in its selected state in a 120dp slot, the tightest case. */
+@Composable
+private fun PreviewSelectedGroupTransactionCard120() {
+    TransactionCardInSlot(isSelected = true, slotWidth = 120.dp)
+}
